The import card's and the folder card's menu buttons always announce their icon as "MoreVert", whatever card they sit on. On a screen with several imports or folders, anyone using a screen reader hears the same word for every card's menu button and cannot tell which import or folder a button belongs to. Screens that build these buttons should be able to supply their own spoken description for the icon, such as one that names the import or folder. Existing screens that supply nothing should keep today's behaviour exactly.

Today `n` draws the menu icon with `app.ui.compose.n2_2.b(f0.DialogActions.icon("MoreVert"), "MoreVert", ...)`. The second argument sits where a content description usually goes, and it is a fixed literal. The first constructor (kind 9, the import card) and the third constructor (kind 10, the folder card) both reach this line, so every import card and every folder card exposes the same text. A caller has nothing it can pass to change that.

The fix is a per-instance description. I add a `description` field, set once in construction, and `n` passes it to `n2_2.b` instead of the literal. The icon lookup `f0.DialogActions.icon("MoreVert")` stays as it is, because it chooses which glyph to draw, not what is spoken. `n2_2.b` is called with the same argument types as before, only with a different string value.

I also thought about building the text inside `n` from `model` or `folder`. That would need members of `PlaylistImport` and `app.library.Album` that this class does not touch today, and the wording belongs to the screen anyway. Letting the caller supply the string keeps this class free of display wording.

For the public shape I add one overload per menu kind, each taking a `String description` just before `kind`. The existing four-argument constructors become one-line delegations that pass the default. The second constructor (range label, kind 19) never draws the icon: `n` returns early through `label.l(start.h(), composer, 0)` when `label != null`. It sets `description` to null only because the field is final, and the field comment says so. The new overloads turn a null description into the default, so the menu branches never hand null to `n2_2.b`. I keep the default in a private constant so the delegating constructors and the null check cannot drift apart.

There is one overload risk. The delegating call in the import constructor passes `(AppContainer, PlaylistImport, k0.h1_2, String, int)`, and the folder overload takes `(app.navigation.AppContainer, app.library.Album, k0.h1_2, String, int)`. The second parameter types differ, so the two resolve apart, just as the existing four-argument pair already does. The four-argument range-label constructor has a different arity and is unaffected.

Callers keep compiling and behave as before. `DialogPanel` probably still builds the button with `new v.h_2(this.session, this.model, expanded, 9)`. That now delegates with "MoreVert", so its icon is still described as "MoreVert" and its dialog logic is untouched. `ContentLambda` goes through a different `h_2` constructor shape, which I leave alone. The folder branch still calls `LazyItemsLambda(session, 1, folder)` exactly as before, and the cast `(AppContainer) session` moves unchanged into the five-argument folder overload.

Two examples. Under the present code, `new h_2(session, model, expanded, 9)` and any other import card both draw the icon with "MoreVert". Under the new code, that same call still yields "MoreVert". `new h_2(session, model, expanded, "Options for Road trip", 9)` yields "Options for Road trip", and passing null as the description yields "MoreVert". A test should pin four things down. The four-argument constructors still give "MoreVert". A supplied string reaches `n2_2.b` unchanged. Null falls back to the default. The kind-19 path still only renders `label` and never touches `description`.

@@ -14,8 +14,17 @@
     public final k0.e1_2 start;
 
     public final app.library.Album folder;
+    /** Spoken description of the menu icon (kinds 9 and 10); null only for the range editor's label (kind 19). */
+    public final String description;
+
+    private static final String DEFAULT_DESCRIPTION = "MoreVert";
 
     public h_2(AppContainer session, PlaylistImport model, k0.h1_2 expanded, int kind) {
+        this(session, model, expanded, DEFAULT_DESCRIPTION, kind);
+    }
+
+    /** Kind 9 with a caller-supplied description for the menu icon, e.g. one naming the import; null means the default. */
+    public h_2(AppContainer session, PlaylistImport model, k0.h1_2 expanded, String description, int kind) {
         super(2);
         this.session = session;
         this.model = model;
@@ -23,6 +32,7 @@
         this.label = null;
         this.start = null;
         this.folder = null;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     public h_2(m5.f_2 label, s5.a_2 range, k0.e1_2 start, int kind) {
@@ -33,10 +43,16 @@
         this.label = label;
         this.start = start;
         this.folder = null;
+        this.description = null;
     }
 
     /** Kind 10: a folder card's menu button content (ui3/AlbumCardContent): its icon and, while open, the folder's options menu. */
     public h_2(app.navigation.AppContainer session, app.library.Album folder, k0.h1_2 expanded, int kind) {
+        this(session, folder, expanded, DEFAULT_DESCRIPTION, kind);
+    }
+
+    /** Kind 10 with a caller-supplied description for the menu icon, e.g. one naming the folder; null means the default. */
+    public h_2(app.navigation.AppContainer session, app.library.Album folder, k0.h1_2 expanded, String description, int kind) {
         super(2);
         this.session = (AppContainer) session;
         this.model = null;
@@ -44,6 +60,7 @@
         this.folder = folder;
         this.label = null;
         this.start = null;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -51,7 +68,7 @@
         if (label != null) {
             return label.l(start.h(), composer, 0);
         }
-        app.ui.compose.n2_2.b(f0.DialogActions.icon("MoreVert"), "MoreVert", null, 0L, composer, 48, 4);
+        app.ui.compose.n2_2.b(f0.DialogActions.icon("MoreVert"), description, null, 0L, composer, 48, 4);
         if (folder != null) {
             new app.ui.content.LazyItemsLambda(session, 1, folder).invoke(expanded.getValue(), (m5.Function0) () -> { expanded.setValue(false); return null; }, composer, 0);
         } else if ((Boolean) expanded.getValue()) {
